Swiping through months in the Persian time filter does needless work for every page. To build a page, the adapter works out a solar year and month, turns them into text, has that converted to a Gregorian date, and then converts the date back into the solar year and month it started from. This happens while the pager is moving, so it should be cheap. Persian pages should get their year and month without going through a Gregorian date. Every page must show the same month as today, and the calendar returned for a position must stay the same, as must non-Persian pages.

The cost sits in getItem. It starts by calling getCalendarOfPosition for every language, then reads Calendar.YEAR and Calendar.MONTH from the result. When the language is Persian it throws those two values away, builds a SolarCalendar from date.time and takes year and month from that instead. The pager asks for items as the user swipes, on the main thread, so this is the path where wasted work matters most in this class.

For Persian, getCalendarOfPosition already has the answer halfway through. It adds the page's offset to baseMonth, splits the sum into a year and a 1-based month, and only then formats "$year/$month/1" for JalaliCalendar().getGregorianDate. So a single page costs a Calendar.getInstance, a new JalaliCalendar, a formatted string that presumably has to be parsed again, a Date, and a SolarCalendar that undoes the conversion. All getItem wants are two integers that existed before any of those objects except the first did.

A concrete page shows it. Take baseYear 1403, baseMonth 3 and position 345. The offset is 345 minus 350, which is -5, and the sum is -2. The present lines go through the past branch: floorDiv gives 1402 and mod gives 10, plus one is 11. They then build "1402/11/1", get a Gregorian date in January 2024, and hand it to SolarCalendar to recover 1402 and 11. With the new lines getItem computes 1402 and 11 from the same floorDiv and mod, and passes them straight to MonthFragment.newInstance.

To share that arithmetic I need it outside getCalendarOfPosition, and in its present form it is awkward to share. There are three live branches, for earlier years, for the same year and for the future, and a fourth that can never run. The check for totalSum == 0 sits inside a condition requiring Math.abs(difPos) to be greater than baseMonth, and with a negative difPos that makes the sum strictly negative. Copying this tree into a helper would carry a dead case along with it.

The branches turn out to be one formula. The past branch uses floorDiv(12) and mod(12) + 1. The other two use totalSum/12 and totalSum - (12*(totalSum/12)) + 1, which is truncating division and its remainder. For a sum of zero or more, truncating and flooring agree, and those two branches only ever see such sums as long as baseMonth is not negative, which a month index should never be. So floorDiv and mod give the present answer everywhere. With baseMonth 10 and position 355, for instance, the sum is 15, and both forms give baseYear + 1 and month 4.

That leads to two small private functions, solarYearOf and solarMonthOf, both taking the month offset. I prefer two functions returning Int over one returning a Pair, because the purpose here is to stop allocating per page and a Pair would bring an object back. The sum baseMonth + difPos is computed twice as a result, which is an integer addition and costs nothing worth saving. The twelve becomes a named constant next to MAX_VALUE, since both functions depend on it.

The obvious alternative is to remember the Calendar or the year and month for each position. I don't want that. It would keep the round trip and merely hide it after the first visit, while a pager moving onto new months mostly asks for positions it has not seen. A Calendar is also mutable, so handing out a stored one would let one reader alter what another gets. Removing the work is simpler than storing its result.

I keep getCalendarOfPosition and its return value as they are, because the report time filter fragment calls it with a position and uses the Calendar it gets. For that caller the conversion to a Gregorian date is the real product, not waste. It still builds the same "$year/$month/1" text and still sets date.time from getGregorianDate; only the way year and month are derived becomes shorter. I also leave the JalaliCalendar created there alone, since reusing one instance would rest on it holding no state between calls.

For the other languages getItem goes on asking getCalendarOfPosition and reading YEAR and MONTH from it. I could extend the arithmetic to them, but their month is the 0-based Calendar.MONTH while the solar one is 1-based, and folding both into one helper invites an off-by-one. There is also no conversion there and back to save in that case. Keeping the Calendar in the else branch makes it plain that those pages receive what they receive now.

One assumption needs checking before I rely on it: that SolarCalendar numbers its months from 1, like the text given to getGregorianDate. It probably does, since the two are used here as inverses, but if it counted from 0 the new month would be one too high. The two conversions should also agree on the first day of each month. If they ever differ by a day around a new year, the present route would land a page in the neighbouring month, whereas the direct arithmetic cannot.

A test should pin down exactly that equivalence. For Persian, it should go over every position from 0 to 699 and compare the year and month of the page with what SolarCalendar reports for getCalendarOfPosition at the same position. Explicit cases are worth having where the sum crosses a boundary: sums of -1, 0, 11 and 12 should give month 12 of the previous year, month 1, month 12, and month 1 of the next year. Sums of -12 and -13 are worth adding too, since they sit on either side of a whole year back.

The rest is tidying that follows from the change. With getItem no longer calling SolarCalendar, its import has no purpose in this class and goes. The description at the top says getItem converts the Calendar back into a year and month, which stops being true for Persian, so it has to say where the values come from now. The worked examples in the old branches move to the helpers, where the rounding they explain takes place.

@@ -3,8 +3,9 @@
  * showing the month current at construction. The constructor records that base year, month and day
  * in the Jalali calendar for Persian, or in the device Calendar otherwise. getCalendarOfPosition
  * turns a page index into a month offset from the base and returns a Calendar in that month.
- * getItem converts that Calendar back into a year and month in the page's calendar and attaches
- * the shared day listener.
+ * getItem only needs a year and month in the page's calendar: for Persian it computes them directly
+ * from the month offset, otherwise it reads them from that Calendar. It also attaches the shared
+ * day listener.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter.time
 
@@ -13,7 +14,6 @@
 
 import com.privifen.clientapp.SharedMem.LanguageManager
 import com.privifen.clientapp.utility.JalaliCalendar
-import com.privifen.clientapp.utility.SolarCalendar
 
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -30,6 +30,8 @@
          * direction.
          */
         private const val MAX_VALUE = 700
+
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -61,15 +63,18 @@
     }
 
     override fun getItem(position: Int): MonthFragment {
-        val date = getCalendarOfPosition(position)
-        var year = date[Calendar.YEAR]
-        var month = date[Calendar.MONTH]
-        // For Persian, the Gregorian date from getCalendarOfPosition is turned back into a solar
-        // year and month.
+        val year: Int
+        val month: Int
         if (language == LanguageManager.LANGUAGE.PERSIAN){
-            val solorDate = SolarCalendar(date.time)
-            year = solorDate.year
-            month = solorDate.month
+            // The solar year and month follow from the offset alone, so no Gregorian date is
+            // built while paging.
+            val difPos = position - MAX_VALUE / 2
+            year = solarYearOf(difPos)
+            month = solarMonthOf(difPos)
+        } else {
+            val date = getCalendarOfPosition(position)
+            year = date[Calendar.YEAR]
+            month = date[Calendar.MONTH]
         }
 
         val monthFragment: MonthFragment = MonthFragment.newInstance(year, month, language!=LanguageManager.LANGUAGE.PERSIAN, baseYear, baseMonth,baseDay)
@@ -81,43 +86,31 @@
         return MAX_VALUE
     }
 
+    /**
+     * Jalali year of the month [difPos] months away from the base month.
+     * baseMonth + difPos counts months from the start of the base year, and floorDiv rounds toward
+     * minus infinity: baseMonth 3 and difPos -5 give -2, which is in baseYear - 1.
+     */
+    private fun solarYearOf(difPos: Int): Int {
+        return baseYear + (baseMonth + difPos).floorDiv(MONTHS_IN_YEAR)
+    }
+
+    /**
+     * 1-based Jalali month [difPos] months away from the base month.
+     * A total of -2 gives 10 + 1 = 11, and a total of 15 gives 3 + 1 = 4.
+     */
+    private fun solarMonthOf(difPos: Int): Int {
+        return (baseMonth + difPos).mod(MONTHS_IN_YEAR) + 1
+    }
+
     // the middle position (MAX_VALUE / 2) maps to the base month
     fun getCalendarOfPosition(position: Int): Calendar {
         // Months away from the base month: position 352 gives +2 and position 340 gives -10.
         val difPos = position - MAX_VALUE / 2
         val date = Calendar.getInstance()
         if (language == LanguageManager.LANGUAGE.PERSIAN){
-            var month = 0
-            var year = 0
-            // baseMonth + difPos counts months from the start of the base year; for example,
-            // baseMonth 3 and difPos -5 give -2.
-            if (difPos<0){ //past
-                if (Math.abs(difPos)>baseMonth){
-                    val totalSum = baseMonth+difPos
-                    if (totalSum == 0){
-                        year = baseYear -1
-                        month = 0
-                    }else{
-                        // floorDiv and mod round toward minus infinity, so a total of -2 gives
-                        // baseYear - 1 and month 10 + 1 = 11.
-                        year = baseYear + totalSum.floorDiv(12)
-                        month = totalSum.mod(12) + 1
-                    }
-
-                }else{ //same year
-                    // Here totalSum lies between 0 and baseMonth, so the year stays baseYear and
-                    // the month is totalSum + 1.
-                    val totalSum = baseMonth+difPos
-                    year = baseYear + (totalSum/12)
-                    month = totalSum - (12*(totalSum/12)) + 1
-                }
-            }else{ //future
-                // For example, baseMonth 10 and difPos 5 give 15, which is year baseYear + 1 and
-                // month 15 - 12 + 1 = 4.
-                val totalSum = baseMonth+difPos
-                year = baseYear + (totalSum/12)
-                month = totalSum - (12*(totalSum/12)) + 1
-            }
+            val year = solarYearOf(difPos)
+            val month = solarMonthOf(difPos)
             // Day 1 of the computed Jalali month is converted to a Gregorian Date.
             date.time = JalaliCalendar().getGregorianDate("$year/$month/1")
 
